The channel tests check each entry point from poem on its own: one login, one account switch, a pair of payments and a single pause-stop-destroy run. Nothing shows that a real session works, where the game logs in, pays and switches account one after another, or calls login again. Nothing shows that the SDK hears about a pause followed by a resume. Every expected DlSdk list also has to spell out the launch's onResume by hand. The wanted outcome is coverage of these mixed sequences and of pause and resume, with the launch entry stated once for all tests.

Today each test starts from an activity that `setup()` has already taken through resume. It makes one kind of poem call and reads back the DlSdk and Channel_dl tags through `logs`. That helper idles the main looper first, because poem reaches PayManager through a handler. The login and pay tests compare the whole DlSdk list, so each one writes "onResume" as its first element. The switch test avoids this by reading index 1. The lifecycle test writes "onResume" again in front of "onPause" and "onDestroy".

What is missing is any test where the kinds of call mix. The native game never calls just one of these. It logs in, buys something and may switch account in the same session. The tests would still pass if a login and a pay posted to the looper ran out of order, or if a pay request reaching PayManager after a login lost or reordered its answer on the Channel_dl side. They would also pass if a second login were swallowed. On the lifecycle side only the one-way path down to destroy is covered. A pause followed by a resume, which is what happens whenever the game goes to the background and comes back, is never checked against the SDK.

I want three new cases and a small helper. The first case is a full session: `poem.accountLogin()`, then `poem.Pay("o-3", 12.0f, 4, 1003, "mage", "guest", 2, 1)`, then `poem.accountSwitch()`. The second calls login twice. The third runs `controller.pause().resume()`. Each expected string comes straight from what the existing tests already pin. Login logs "login from " plus the activity class name to DlSdk and "login: 1 no account signed in" to Channel_dl. A switch logs "switchAccount from ..." and "accountSwitch: 1 no account signed in". A payment logs "pay order ... amount ... server ... role ... user ... multiple ... gift ..." and "pay oN: 2 order oN unpaid". The pause logs "onPause" and the resume logs "onResume". I am not asserting any text that the current tests have not already shown.

For the session, the new lines expect this DlSdk list: "onResume", then "login from " plus the class name, then "pay order o-3 amount 12.0 server 4 role 1003 mage user guest multiple 2 gift 1", then "switchAccount from " plus the class name. The Channel_dl list they expect is "login: 1 no account signed in", then "pay o-3: 2 order o-3 unpaid", then "accountSwitch: 1 no account signed in". The amount 12.0f prints as "12.0", the same way 6.0f and 30.0f print in the pay test. I chose a whole-number float on purpose so that float formatting cannot make the test flaky. One question is whether the pay answer could change after a login. The login answer in the existing test is "no account signed in", so the login does not sign anyone in. The pay answer should then probably still be "unpaid", as it is with no login at all. For two logins the expected lists simply repeat the single-login entry twice.

For pause and resume, the present code has no test at all. Under the new case the DlSdk list should read "onResume", "onPause", "onResume". The first entry comes from the launch and the other two from the cycle. This is also the case that most needs the launch entry spelled out clearly, because "onResume" appears twice and a reader has to see which one comes from `setup()`.

That leads to the helper. Instead of copying "onResume" into every expected list, I add a static `afterLaunch(String... entries)` that builds a list with "onResume" first, followed by the given entries. The login, pay and lifecycle assertions switch to it. They still compare the same full lists with `assertEquals`, so no check gets looser. A List built this way compares equal to an `Arrays.asList` with the same elements, because `List.equals` compares element by element. The comment on the controller field still holds: every expected DlSdk list still begins with onResume, now through one place.

I considered turning the switch test's `get(1)` into a full-list comparison as well. The current lines only promise that index 1 is the switch entry. I do not know for certain that switching logs nothing else to DlSdk, so I leave that test alone rather than guess. The new session test does compare the full list after a switch, but only when the switch is the last call. That case rests on the same entries the login, pay and switch tests already show.

Edge cases: `logs` is called twice in each test that reads both tags. The second idle finds nothing left to run, and ShadowLog keeps the entries from the first call, so reading both tags gives consistent lists. Order within a tag follows the order the messages were logged. A wrong order between the session's three calls would therefore show up as a failed comparison, not pass silently. The order ID "o-3" is new to this file. It keeps the Bundle key check from the pay test meaningful inside a mixed session, because the Channel_dl label has to carry that exact ID back.

The class comment lists what the tests cover. I extend it to say that the calls are also covered in sequence, so it does not undersell the new cases. No other file calls into this test class, so nothing outside changes.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Login, account switch, payment and lifecycle, from poem's static calls through PayManager and Channel_dl. */
+/**
+ * Login, account switch, payment and lifecycle, from poem's static calls through PayManager and
+ * Channel_dl, each on its own and mixed in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -47,10 +50,18 @@
         return msgs;
     }
 
+    /** The DlSdk log a test should see: the launch's onResume followed by the given entries. */
+    private static List<String> afterLaunch(String... entries) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onResume");
+        expected.addAll(Arrays.asList(entries));
+        return expected;
+    }
+
     @Test
     public void accountLoginSignsInWithTheActivity() {
         poem.accountLogin();
-        assertEquals(Arrays.asList("onResume", "login from " + MainActivity.class.getName()), logs(DlSdk.TAG));
+        assertEquals(afterLaunch("login from " + MainActivity.class.getName()), logs(DlSdk.TAG));
         assertEquals(Arrays.asList("login: 1 no account signed in"), logs(Channel_dl.TAG));
     }
 
@@ -66,7 +77,7 @@
     public void payHandsEachOrderOnAndLogsItsUnpaidAnswer() {
         poem.Pay("o-1", 6.0f, 2, 1001, "role", "user", 10, 0);
         poem.Pay("o-2", 30.0f, 3, 1002, "hero", "player", 1, 5);
-        assertEquals(Arrays.asList("onResume",
+        assertEquals(afterLaunch(
                 "pay order o-1 amount 6.0 server 2 role 1001 role user user multiple 10 gift 0",
                 "pay order o-2 amount 30.0 server 3 role 1002 hero user player multiple 1 gift 5"), logs(DlSdk.TAG));
         // Each label carries the order ID that Channel_dl read from the Bundle, so this also
@@ -79,6 +90,36 @@
         // Stopping logs nothing to DlSdk, so only the pause and the destroy add entries after the
         // launch's onResume.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("onResume", "onPause", "onDestroy"), logs(DlSdk.TAG));
+        assertEquals(afterLaunch("onPause", "onDestroy"), logs(DlSdk.TAG));
+    }
+
+    @Test
+    public void pauseAndResumeReachTheSdk() {
+        // The first onResume is the launch's; the second comes from returning to the foreground.
+        controller.pause().resume();
+        assertEquals(afterLaunch("onPause", "onResume"), logs(DlSdk.TAG));
+    }
+
+    @Test
+    public void repeatedLoginReachesTheSdkEachTime() {
+        poem.accountLogin();
+        poem.accountLogin();
+        String login = "login from " + MainActivity.class.getName();
+        assertEquals(afterLaunch(login, login), logs(DlSdk.TAG));
+        assertEquals(Arrays.asList("login: 1 no account signed in", "login: 1 no account signed in"),
+                logs(Channel_dl.TAG));
+    }
+
+    @Test
+    public void sessionKeepsLoginPayAndSwitchInCallOrder() {
+        poem.accountLogin();
+        poem.Pay("o-3", 12.0f, 4, 1003, "mage", "guest", 2, 1);
+        poem.accountSwitch();
+        assertEquals(afterLaunch("login from " + MainActivity.class.getName(),
+                "pay order o-3 amount 12.0 server 4 role 1003 mage user guest multiple 2 gift 1",
+                "switchAccount from " + MainActivity.class.getName()), logs(DlSdk.TAG));
+        // Login leaves no account signed in, so the order is still answered as unpaid.
+        assertEquals(Arrays.asList("login: 1 no account signed in", "pay o-3: 2 order o-3 unpaid",
+                "accountSwitch: 1 no account signed in"), logs(Channel_dl.TAG));
     }
 }
